A post's photos are stored in one column as a "small,large;small,large" string. This class only hands that raw string out and takes it back. Every screen that shows photos has to split it on its own and decide what to do with blanks, trailing separators, entries without a comma, and a null column. Building the string for a new item is just as manual.

The list item should be able to do this itself. It should read its own photos as ordered small/large pairs, count them, and list either size. It should also store a list of pairs back in the same format. Addresses that would corrupt that format should be rejected.

Today the item keeps `photos` as a plain String with a getter and a setter. The only description of its format is the comment above the field: entries are separated by ";" and each entry is "小图,大图". Nothing in the class knows that format. The `FindLoverActivity` screen does `circle.getPhotos().split(";")` and then has to pull the entry apart again. Every other screen that shows a grid or opens a viewer probably repeats the same two splits. Each copy makes its own choices about empty entries, missing commas and a null column. That parsing belongs next to the field that defines the format, because this class is the common row type all communities are converted into.

I want read helpers and one write helper on the item, all working from the existing column. The column itself does not change. It is an ORMLite field and the string comes from the server, so the stored text must stay exactly as it is. `getPhotos` and `setPhotos` stay as they are, so existing callers keep getting the raw string. On top of that I add `getPhotoList`, `getPhotoCount`, `hasPhotos`, `getPhoto(int)`, `getThumbnailUrls`, `getLargeUrls` and `setPhotoList`. One pair needs a type, so I add a small static nested `Photo` class with a thumbnail and a large address. It is Serializable like its outer class, and ORMLite ignores it because it has no annotation.

One alternative is two parallel List<String> values. I reject it because callers would then have to keep two lists aligned by index. Another is to add list fields to the class and fill them in `setPhotos`. I reject that too. It duplicates state, it breaks when ORMLite or a converter writes the `photos` field directly, and caching is not the point here. Parsing on each call is cheap for a handful of entries, and it always reflects the current column.

Parsing lives in a private static `parsePhotos`. A null or blank string gives an empty, unmodifiable list, never null. The rest is split on `PHOTO_SEPARATOR`. Java's split drops trailing empty strings, but leading and middle empties survive, so each entry is trimmed and skipped if empty. Within an entry I cut at the first `SIZE_SEPARATOR`. If there is no comma, the single address serves as both sizes. If one side of the comma is empty, the other side fills in. An entry that is only "," has nothing usable and is skipped.

Examples. For "s1.jpg,b1.jpg;s2.jpg,b2.jpg;" the present code returns exactly that string. A screen splitting on ";" gets two entries and must still split each on ",". With the new helpers, `getPhotoCount` is 2, `getThumbnailUrls` is [s1.jpg, s2.jpg] and `getLargeUrls` is [b1.jpg, b2.jpg].

For ";;s3.jpg" a caller's split today yields ["", "", "s3.jpg"]. That is three entries, two of them empty, and each could become a broken image cell. The new `getPhotoList` yields a single Photo whose thumbnail and large address are both s3.jpg.

For a null column, the present caller pattern throws a NullPointerException at the split. The new `hasPhotos` simply returns false.

Writing goes through `formatPhotos`. A null list stores null, matching what a fresh item holds. An empty list stores an empty string. Otherwise the pairs are joined as thumbnail, comma, large, with ";" between entries and no trailing separator. That is the same shape the comment documents, so the server and the table see nothing new.

Each address passes through `checkAddress`. It throws IllegalArgumentException when an address is null, empty, or contains ";" or ",", because any of those would be read back as a different set of photos. I prefer failing loudly at write time over silently storing a string that parses wrongly later. The setter is new, so no existing caller can be affected by the exception.

`getPhoto(int)` indexes into the parsed list and keeps the normal IndexOutOfBoundsException for bad positions. That matches how a list adapter would use it. The two URL helpers return unmodifiable lists built in stored order, so a caller cannot mutate something it might think is shared with the item.

The two separators become private constants next to `COMMUNITY_CLASSES`. Parse and format then cannot drift apart. The comment on the `photos` field becomes a javadoc that keeps the original Chinese description and points at the new pair helpers. The class comments at the top gain a sentence each, so a reader of the row type learns that photo splitting is handled here. The file needs `java.util.ArrayList` and `java.util.Collections`. I write `Collections.<Photo>emptyList()` with an explicit type argument, in the same style as the existing `Arrays.<Class<?>>asList` call.

Other concerns. `equals` and `hashCode` do not involve photos and stay untouched, so identity by id plus community is unchanged. The item probably travels between screens as a Serializable. New methods alter the default serialization id, which matters only if a stream written by one build is read by another. That is unlikely for in-app handoffs, and I do not add an explicit id, because its value would have to match the current computed one.

A test should pin down several cases. Null, "" and "  " give an empty list. A trailing ";" and doubled ";;" add no entries. "a" gives a==a. "a," and ",b" fill the missing side. "," is skipped. Whitespace around addresses is trimmed. A round trip through `setPhotoList` then `getPhotoList` returns the same pairs in order. `setPhotoList` of an empty list gives "" and of null gives null. An address containing ";" or "," throws. Finally, `getPhotos` still returns the raw string untouched after `setPhotos`.

@@ -5,7 +5,9 @@
  * also accepts the per-community CommunityCircle subclasses, using the position of their class in
  * COMMUNITY_CLASSES as the community number. This lets a community page remove a row by passing
  * the community post it came from. Most fields have both getter and setter so a converter can fill
- * a fresh instance.
+ * a fresh instance. The photos column keeps the "small,large;small,large" string exactly as the
+ * server sends it; the photo helpers read it into ordered pairs and write pairs back in the same
+ * form, so screens do not have to split it themselves.
  */
 package com.fenvivia.campus.data.bean;
 
@@ -13,12 +15,15 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 圈子列表的一项：各社区的动态都转成它来显示（community为社区编号，0为附近的动态），
- * 列表缓存在本地数据库（评论列表不缓存）
+ * 列表缓存在本地数据库（评论列表不缓存）。
+ * 图片字段可以用 getPhotoList / setPhotoList 按"小图,大图"成对读写
  */
 @DatabaseTable(tableName = "CircleRecommendedListItem")
 public class CircleRecommendedListItem implements Serializable {
@@ -26,6 +31,10 @@
     private static final List<Class<?>> COMMUNITY_CLASSES = Arrays.<Class<?>>asList(CommunityTemperament.class,
             CommunityLoveFootprint.class, CommunityFindLover.class, CommunityBusiness.class,
             CommunitySeniorHelp.class, CommunityHalfHandGoods.class);
+    /** Separates the photos stored in {@link #photos} */
+    private static final String PHOTO_SEPARATOR = ";";
+    /** Separates the small and the large address of one photo */
+    private static final String SIZE_SEPARATOR = ",";
     /**
      * A plain column rather than an ORMLite id field; equals shows that a post is identified by id
      * together with community, so id alone may repeat across rows.
@@ -51,7 +60,11 @@
      */
     @DatabaseField(columnName = "text")
     private String text;
-    // 多张用";"隔开，每张为"小图,大图"
+    /**
+     * 多张用";"隔开，每张为"小图,大图"。The raw string is what the server sends and what the table
+     * keeps; {@link #getPhotoList()} reads it into pairs and {@link #setPhotoList(List)} writes
+     * pairs back in the same format.
+     */
     @DatabaseField(columnName = "photos")
     private String photos;
     @DatabaseField(columnName = "time")
@@ -152,12 +165,71 @@
         return text;
     }
 
+    /**
+     * Raw photo string as stored, in the form "small,large;small,large". Prefer
+     * {@link #getPhotoList()} when the individual addresses are needed.
+     */
     public String getPhotos() {
         return photos;
     }
 
     public void setPhotos(String photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Photos of this post in stored order. Empty entries are skipped; an entry without a comma,
+     * or with one side of the comma empty, uses the address it has for both sizes. Never null.
+     */
+    public List<Photo> getPhotoList() {
+        return parsePhotos(photos);
+    }
+
+    public int getPhotoCount() {
+        return getPhotoList().size();
+    }
+
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * Photo at the given position in stored order.
+     *
+     * @throws IndexOutOfBoundsException if index is not below {@link #getPhotoCount()}
+     */
+    public Photo getPhoto(int index) {
+        return getPhotoList().get(index);
+    }
+
+    /** Small addresses in stored order, for the picture grid in the list. */
+    public List<String> getThumbnailUrls() {
+        List<Photo> list = getPhotoList();
+        List<String> urls = new ArrayList<String>(list.size());
+        for (Photo photo : list) {
+            urls.add(photo.getThumbnail());
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /** Large addresses in stored order, for the full-screen viewer. */
+    public List<String> getLargeUrls() {
+        List<Photo> list = getPhotoList();
+        List<String> urls = new ArrayList<String>(list.size());
+        for (Photo photo : list) {
+            urls.add(photo.getLarge());
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Replaces the photos with the given pairs, written as "small,large;small,large". null stores
+     * null and an empty list stores an empty string.
+     *
+     * @throws IllegalArgumentException if an address is null, empty or contains ";" or ","
+     */
+    public void setPhotoList(List<Photo> photoList) {
+        this.photos = formatPhotos(photoList);
     }
 
     public int getTime() {
@@ -291,4 +363,90 @@
         // also hashes by id, a community post and its matching item land in the same bucket too.
         return id;
     }
+
+    /**
+     * Reads "small,large;small,large" into photos. null or blank gives an empty list; empty
+     * entries are skipped and a missing side takes the address of the other side.
+     */
+    private static List<Photo> parsePhotos(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return Collections.<Photo>emptyList();
+        }
+        List<Photo> result = new ArrayList<Photo>();
+        for (String entry : raw.split(PHOTO_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            String small;
+            String large;
+            int comma = trimmed.indexOf(SIZE_SEPARATOR);
+            if (comma < 0) {
+                small = trimmed;
+                large = trimmed;
+            } else {
+                small = trimmed.substring(0, comma).trim();
+                large = trimmed.substring(comma + 1).trim();
+            }
+            if (small.length() == 0) {
+                small = large;
+            }
+            if (large.length() == 0) {
+                large = small;
+            }
+            // An entry of only "," has no address at all
+            if (small.length() == 0) {
+                continue;
+            }
+            result.add(new Photo(small, large));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Writes photos in the stored format; null gives null, an empty list an empty string. */
+    private static String formatPhotos(List<Photo> photoList) {
+        if (photoList == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Photo photo : photoList) {
+            if (builder.length() > 0) {
+                builder.append(PHOTO_SEPARATOR);
+            }
+            builder.append(checkAddress(photo.getThumbnail()))
+                    .append(SIZE_SEPARATOR)
+                    .append(checkAddress(photo.getLarge()));
+        }
+        return builder.toString();
+    }
+
+    /** An address that is empty or holds a separator would be read back as different photos. */
+    private static String checkAddress(String address) {
+        if (address == null || address.length() == 0
+                || address.contains(PHOTO_SEPARATOR) || address.contains(SIZE_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid photo address: " + address);
+        }
+        return address;
+    }
+
+    /**
+     * 一张图片：小图用于列表，大图用于查看大图
+     */
+    public static class Photo implements Serializable {
+        private final String thumbnail;
+        private final String large;
+
+        public Photo(String thumbnail, String large) {
+            this.thumbnail = thumbnail;
+            this.large = large;
+        }
+
+        public String getThumbnail() {
+            return thumbnail;
+        }
+
+        public String getLarge() {
+            return large;
+        }
+    }
 }
